The language selection menu reacts to taps that do not match what it draws. The touch area is wider and taller than the two drawn buttons, and a tap in the margin above the first button or in the gap between buttons still picks a language. A release without a fresh press commits whatever selection was already there, which in touch mode is "none" and silently becomes the second language. The centre command does the same. Only taps on a drawn button should choose a language, and a choice should never be made while nothing is selected.

This screen draws a framed panel with a title and one button per entry in Strings.menuItems, then commits a language in onEvent(1000). In paint the buttons are laid out from menuY + 50, each 28 pixels tall, 35 pixels apart, inset 10 pixels from the panel's left edge and menuWidth - 20 wide. The input side describes a different shape: handleInput tests GameState.isPointerInside(menuX + 10, menuY + 45, menuWidth - 10, 70), which is probably x, y, width and height. The hit box starts five pixels above the first button, runs to the panel's right edge instead of stopping ten pixels short, and covers the gaps between buttons.

The index is then (GameState.pointerY - (menuY + 45)) / 35. Because that count starts at +45 instead of +50, the row boundaries are shifted. A pointer at menuY + 47 gives 2 / 35 = 0 and picks the first entry although it is above every button. A pointer at menuY + 80, inside the gap between the first button (ending at +78) and the second (starting at +85), gives 35 / 35 = 1 and picks the second entry. With two entries the hit box ends at +115 while the second button ends at +113, so the last two pixels below it still count as a hit.

The second problem is worse. The index is only recomputed when GameState.pointerPressed is set, but onEvent(1000, null) runs on every release inside the box. In touch mode onShow sets selectedIndex to -1. A release in that frame with pointerPressed false reaches onEvent with -1, and there language = selectedIndex != 0 ? 1 : 0 becomes 1. The user gets the second language and the resources load for it, even though no button was ever chosen. The same applies to the centre command, which onShow wires to event 1000 in every mode and only labels "" in touch mode. If that toolbar slot fires while selectedIndex is -1, the second language is chosen too.

The root cause is that the button geometry exists only as literals in paint, and the input code copies approximations of them. I want one source for the layout that both painting and hit testing read. So I introduce private constants for the row top offset (50), row spacing (35), row height (28) and side margin (10), plus a small method that returns the top of a given row. paint uses them for the fill, the outline, the highlight and the label. The hit test uses the same numbers, so the two cannot drift apart.

For the hit test I loop over the rows and ask GameState.isPointerInside whether the pointer is inside that row's exact rectangle. The method returns the row index or -1 when the pointer is on no button. It uses only the call the screen already makes, in the same form. Testing each rectangle is clearer than doing arithmetic on the pointer's Y coordinate. It handles the gaps and the horizontal margins without extra cases, and it scales with Strings.menuItems.length instead of the fixed 70-pixel height that assumes two entries.

In handleInput, on a release, I take the row under the pointer. If there is one, it becomes selectedIndex and event 1000 fires. If the release is outside every button, nothing happens. I considered keeping the pointerPressed guard and only moving the hit box, but that keeps the stale-selection path: a release without a press in the same frame would still commit an old or -1 index. The release position is the tap the user made, so it decides the choice. As before, a frame without a release goes straight to super.handleInput and GameState.clearInput, and a frame with one runs the selection before super.handleInput.

The key handling toggles with selectedIndex != 0 ? 0 : 1, which hard-codes two entries and would select a non-existent row if the menu had one. I replace it with (selectedIndex + 1) % Strings.menuItems.length. For two entries it gives the same results: -1 becomes 0, 0 becomes 1, 1 becomes 0. It now stays within the list's bounds. It assumes the list is not empty, which the screen already relies on when it paints and maps the selection to a language.

In onEvent I guard case 1000. If selectedIndex is below zero or not less than Strings.menuItems.length, the case breaks without touching GameState.activeScene, the saved setting or the resources. This covers the centre command in touch mode before anything is selected. It also means any other route into onEvent with a bad index leaves the screen as it is instead of committing a language. For valid indices the mapping stays exactly selectedIndex != 0 ? 1 : 0, and the order of saveSetting, reloadTexts and the loadResource calls stays the same. The stored setting under labels[5] keeps its meaning.

Two worked examples. In touch mode with selectedIndex at -1, a release at menuY + 47 currently passes the old box test, leaves the index at -1 if pointerPressed is false, and sets language 1. With the new lines the first button's rectangle starts at menuY + 50, no row matches, and nothing is committed. A release at menuY + 90 that is horizontally within the buttons currently gives (90 - 45) / 35 = 1 if pressed. With the new lines the second button spans menuY + 85 to menuY + 113, so the row is again 1 and language 1 is chosen. Genuine taps on a button behave as before.

A third case: a release at menuY + 80. Today this lands in the gap and selects index 1. With the new lines it matches neither rectangle and is ignored. A release near the panel's right edge, past menuX + menuWidth - 10, is ignored in the same way. Both are intended: the touch target now matches what is drawn.

Some behaviour deliberately stays the same. onShow still sets selectedIndex to -1 in touch mode and 0 otherwise, so keyboard users can still confirm the first entry with the centre key straight away. paint still draws the same rectangles, colours and label positions, because the constants hold the old literal values and rowY(j) equals the old i + j * 35 with i = menuY + 50. The label is still drawn eight pixels below the row top, centred at menuX + menuWidth / 2.

The edge is inclusive or exclusive however GameState.isPointerInside defines it. Since paint and input now share the rectangle, any off-by-one in that helper applies equally to every button and no longer depends on this screen's own arithmetic. I am not changing that helper; it probably serves other screens as well.

A test should pin down several things. A release outside every button, above the first, in the gap or in the right margin, leaves selectedIndex and Strings.language unchanged and does not advance to GameState.nextScreen. A release inside the second button selects index 1 and commits language 1. Firing event 1000 with selectedIndex at -1 does nothing. The directional keys cycle -1, 0, 1, 0 for a two-entry menu. The existing check that GameState.currentScreen is a MainMenuScreen is unaffected, because construction and show stay as they are.

Nothing outside this class needs to change. The constructor, the public methods and the event id 1000 keep their signatures, so GameState can still create the screen as the menu and next screen. The new constants and helpers are private.

@@ -56,21 +56,23 @@
 		scaledgraphics.setColor(PanelRenderer.altPanelColor);
 		scaledgraphics.drawRoundRect((GameState.centerX - Fonts.titleFont.stringWidth(Strings.titleText) / 2) - 12, menuY + 7, Fonts.titleFont.stringWidth(Strings.titleText) + 22, 24, 6, 6);
 		Fonts.titleFont.drawString(scaledgraphics, Strings.titleText, GameState.centerX, menuY + 12, 2);
-		int i = menuY + 50;
+		int rowX = menuX + ROW_MARGIN;
+		int rowWidth = menuWidth - ROW_MARGIN * 2;
 		for(int j = 0; j < Strings.menuItems.length; j++)
 		{
+			int i = rowY(j);
 			scaledgraphics.setColor(PanelRenderer.darkColor);
-			scaledgraphics.fillRect(menuX + 10, i + j * 35, menuWidth - 20, 28);
+			scaledgraphics.fillRect(rowX, i, rowWidth, ROW_HEIGHT);
 			scaledgraphics.setColor(0x574949);
-			scaledgraphics.drawRect(menuX + 10, i + j * 35, menuWidth - 20, 28);
+			scaledgraphics.drawRect(rowX, i, rowWidth, ROW_HEIGHT);
 			if(j == selectedIndex)
 			{
 				scaledgraphics.setColor(PanelRenderer.altPanelColor);
-				scaledgraphics.fillRect(menuX + 10, i + j * 35, menuWidth - 20, 28);
+				scaledgraphics.fillRect(rowX, i, rowWidth, ROW_HEIGHT);
 				scaledgraphics.setColor(0xa8a8a8);
-				scaledgraphics.drawRect(menuX + 10, i + j * 35, menuWidth - 20, 28);
+				scaledgraphics.drawRect(rowX, i, rowWidth, ROW_HEIGHT);
 			}
-			Fonts.itemFont.drawString(scaledgraphics, Strings.menuItems[j], menuX + menuWidth / 2, (i + j * 35) + 8, 2);
+			Fonts.itemFont.drawString(scaledgraphics, Strings.menuItems[j], menuX + menuWidth / 2, i + 8, 2);
 		}
 
 		super.paint(scaledgraphics);
@@ -88,21 +90,37 @@
 	public final void handleInput()
 	{
 		if(GameState.keysPressed[2] || GameState.keysPressed[4] || GameState.keysPressed[6] || GameState.keysPressed[8])
-			selectedIndex = selectedIndex != 0 ? 0 : 1;
+			selectedIndex = (selectedIndex + 1) % Strings.menuItems.length;
 		if(!GameState.pointerReleased)
 		{
 			super.handleInput();
 			GameState.clearInput();
 			return;
 		}
-		if(GameState.isPointerInside(menuX + 10, menuY + 45, menuWidth - 10, 70))
+		int row = rowAtPointer();
+		if(row >= 0)
 		{
-			if(GameState.pointerPressed)
-				selectedIndex = (GameState.pointerY - (menuY + 45)) / 35;
+			selectedIndex = row;
 			onEvent(1000, null);
 		}
 		super.handleInput();
 		GameState.clearInput();
+	}
+
+	private int rowY(int row)
+	{
+		return menuY + ROW_TOP + row * ROW_SPACING;
+	}
+
+	// index of the drawn row under the pointer, or -1 when the pointer is on no row
+	private int rowAtPointer()
+	{
+		for(int j = 0; j < Strings.menuItems.length; j++)
+		{
+			if(GameState.isPointerInside(menuX + ROW_MARGIN, rowY(j), menuWidth - ROW_MARGIN * 2, ROW_HEIGHT))
+				return j;
+		}
+		return -1;
 	}
 
 	public final void onEvent(int i, Object obj)
@@ -113,6 +131,8 @@
 			break;
 
 		case 1000:
+			if(selectedIndex < 0 || selectedIndex >= Strings.menuItems.length)
+				break;
 			GameState.activeScene = null;
 			int language = selectedIndex != 0 ? 1 : 0;
 			Strings.language = language;
@@ -137,6 +157,10 @@
 	private int menuX;
 	private int menuY;
 	private int selectedIndex;
+	private static final int ROW_TOP = 50;
+	private static final int ROW_SPACING = 35;
+	private static final int ROW_HEIGHT = 28;
+	private static final int ROW_MARGIN = 10;
 	private static final String labels[] = {
 		"", "", "", "", "", "", "", "", ""
 	};
